When binding WeChat from the account-security screen goes wrong, the device log barely helps. A cancelled authorization leaves no trace, an incomplete result passes silently, and an error is only a bare stack trace. Each attempt should be recognisable in the log from start to outcome, including whether the account identifiers came back, without writing the user's identifier values there. Binding itself should behave as before.

The WeChat bind branch registers a PlatformActionListener and then calls showUser, so everything we learn about an attempt arrives through three callbacks. Today onError only calls throwable.printStackTrace(), which on Android lands under the generic System.err tag and drops the action code. onCancel is empty. onComplete copies the map into a message with what set to 1 and sends it without a word. From a log, a user who backs out looks the same as an attempt whose callback never fires.

I want one line when the attempt starts and one per outcome, all under a single TAG in this class so they can be filtered together. The listener is the right spot because it is the only place that has the action code, the throwable and the raw map at once. Logging later, where the posted message is consumed, would miss cancels and errors entirely. I use android.util.Log directly, since it needs no new dependency and is safe to call from whichever thread ShareSDK uses for its callbacks.

The completion case deserves the most care. The message is probably read by code that needs both openid and unionid, so a map lacking either one is worth a warning before it is handed over. Take a map holding only openid, with action 8: at present it is posted silently. With the new lines the log first says the result is incomplete, with action=8, openid=true, unionid=false and keys=[openid], and then the same message is posted. A map with both values gives just an info line with the action. I print key names and presence flags, never values, because those identify the user. The check tolerates a null map so that the diagnostics cannot themselves fail; a null map is reported with keys=none and still sent on as now.

For errors, Log.e with the throwable has a trap: Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for a failed authorization. So the throwable also goes into the message text, and an offline attempt still names its cause. One small difference follows: if ShareSDK ever passes a null throwable, printStackTrace() would raise a NullPointerException, whereas the log call writes cause=null. A cancel is a normal choice by the user, so it gets info level and no warning.

A test with a captured log should pin down that cancel, error and completion each give one line with the action code, that a map missing unionid gives the warning and still leads to a posted message, and that a recognisable openid value never appears in the output. An UnknownHostException passed to onError is worth its own case. The mine screen only starts this activity by class, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class SafetyActivity extends BaseActivity<SafetyCallBack, SafetyPrsenter> implements SafetyCallBack {
+    /**
+     * Log tag shared by every step of a WeChat authorization, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "SafetyActivity";
+
     @BindView(R.id.in_title)
     BaseHeadView baseHeadView;
     @BindView(R.id.tv_phone)
@@ -154,12 +160,25 @@
                     weixin.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onError(Platform platform, int action, Throwable throwable) {
-                            throwable.printStackTrace();
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is also written into the message itself.
+                            Log.e(TAG, "WeChat authorization failed, action=" + action
+                                    + ", cause=" + throwable, throwable);
                         }
 
                         @Override
                         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                             platform.getDb();
+                            boolean hasOpenid = hashMap != null && hashMap.get("openid") != null;
+                            boolean hasUnionid = hashMap != null && hashMap.get("unionid") != null;
+                            if (hasOpenid && hasUnionid) {
+                                Log.i(TAG, "WeChat authorization completed, action=" + action);
+                            } else {
+                                // Only key names are logged; the values identify the user.
+                                Log.w(TAG, "WeChat authorization result is incomplete, action=" + action
+                                        + ", openid=" + hasOpenid + ", unionid=" + hasUnionid
+                                        + ", keys=" + (hashMap == null ? "none" : hashMap.keySet()));
+                            }
                             // The result map is posted through mHandler rather than used here, so
                             // bindThird runs on the handler's thread.
                             Message message = mHandler.obtainMessage();
@@ -170,9 +189,10 @@
 
                         @Override
                         public void onCancel(Platform platform, int action) {
-
+                            Log.i(TAG, "WeChat authorization cancelled, action=" + action);
                         }
                     });
+                    Log.i(TAG, "WeChat authorization started");
                     // Starts the authorization; the outcome arrives only through the listener
                     // above, and a cancel or error leaves the label unchanged.
                     weixin.showUser(null);//执行登录，登录后在回调里面获取用户资料
